A page that passes a point with a southern latitude or a western longitude is treated as if it had passed no point at all. The address selection screen opens without a preset position, and the request to show the point on a map does nothing. Such points should be honoured in all these cases, while a missing or zero coordinate still counts as no position.

All three entry points that take coordinates from the page guard them with the same test: the parsed data is not null, and both getLat() and getLng() are strictly greater than zero. That test is meant to answer whether the page sent a position, but it really asks whether the position lies north of the equator and east of Greenwich. Latitude and longitude are signed, so a negative value is an ordinary coordinate and not a sign that something is absent.

Take {"lat":-33.87,"lng":151.21}. Today -33.87 > 0 is false, so the two selection paths leave the RxBusAddressBean without coordinates, and the map path skips JumpUtil.openMap even though permission has been granted. That last case is the worst, because the user agrees to the permission and then nothing happens. With a test for non-zero values, both numbers pass, the bean receives -33.87 and 151.21, and the map call receives 151.21 and -33.87 in its longitude-first order.

I still need a way to recognise a missing coordinate. The getters return a primitive double, so a field left out of the JSON most likely reads as zero. For {"lat":30.67} the longitude is then 0, which fails the present test and must keep failing, otherwise the screen would open at a point the page never chose. That is why I require both values to be non-zero and do not merely reject the pair 0,0. The cost is that a point exactly on the equator or the prime meridian stays indistinguishable from a missing field and is still ignored, as it is now. Separating those would mean changing how the data is parsed, which is more than this problem needs.

The condition is written out three times, and correcting each copy by hand invites them to drift apart. I prefer one small private check, hasPosition, that all three use and that carries the explanation of why zero means absent. The comments that describe the positive-only rule become false, so they have to change too. I do not add a range check: a latitude above 90 passes today, and rejecting it would be a separate decision.

Callers that pass positive pairs notice no difference; 30.67 and 104.06, which an existing test already passes to openAddressSelectActivity, satisfy both the old and the new condition. New tests should pin down a negative latitude, a negative longitude and both together for each entry point, plus a zero or absent value on either side and a null parse result, which must all still leave the position unset or the map closed. It also remains to be checked that the selection screens do not apply a positive-only test of their own to the bean they receive.

@@ -93,9 +93,9 @@
         AddressDataForH5 addressData = JsonUtils2.fromJson(data, AddressDataForH5.class);
 
         RxBusAddressBean addressBean = new RxBusAddressBean(1);
-        // Coordinates are copied only when both are strictly greater than zero. A zero or negative
-        // latitude or longitude leaves the bean without a preset position.
-        if (addressData != null && addressData.getLat() > 0 && addressData.getLng() > 0) {
+        // Coordinates are copied only when the page sent both of them. Negative values are valid;
+        // a zero latitude or longitude leaves the bean without a preset position.
+        if (hasPosition(addressData)) {
             addressBean.setLatitude(addressData.getLat());
             addressBean.setLongitude(addressData.getLng());
         }
@@ -121,14 +121,26 @@
         AddressDataForH5 addressData = JsonUtils2.fromJson(data, AddressDataForH5.class);
 
         RxBusAddressBean addressBean = new RxBusAddressBean(1);
-        // Same rule as in openAddressSelectActivity: both values must be positive to seed the
+        // Same rule as in openAddressSelectActivity: both values must be present to seed the
         // selection page.
-        if (addressData != null && addressData.getLat() > 0 && addressData.getLng() > 0) {
+        if (hasPosition(addressData)) {
             addressBean.setLatitude(addressData.getLat());
             addressBean.setLongitude(addressData.getLng());
         }
 
         CommonARouterNavigationUtils.INSTANCE.navigateToAddressSelect(activity, addressBean, null);
+    }
+
+    /**
+     * 判断H5是否传入了坐标。南纬和西经为负数，同样有效。
+     */
+    private static boolean hasPosition(AddressDataForH5 addressData) {
+        // lat and lng are primitive doubles, so a coordinate missing from the JSON reads as zero.
+        // Zero on either side therefore counts as "not sent", while any other value, positive or
+        // negative, is a real coordinate.
+        return addressData != null
+                && addressData.getLat() != 0
+                && addressData.getLng() != 0;
     }
 
     /**
@@ -141,7 +153,7 @@
             @Override
             public void GrantedPermission() {
                 AddressDataForH5 addressData = JsonUtils2.fromJson(data, AddressDataForH5.class);
-                if (addressData != null && addressData.getLat() > 0 && addressData.getLng() > 0) {
+                if (hasPosition(addressData)) {
                     // JumpUtil.openMap takes longitude before latitude, the reverse of the field
                     // order.
                     JumpUtil.openMap(activity, addressData.getLng(), addressData.getLat(),
